The pre-workout countdown is always exactly three seconds. Every screen that opens it gets the same fixed wait, and there is no way to ask for a longer lead-in, for example to get into position, or to skip the countdown entirely. Callers should be able to choose how many seconds to count down when they build the countdown intent. Zero should open the workout straight away, and a negative length should be rejected. Callers that do not choose should keep today's three-second behaviour unchanged, so existing entry points and tests keep working.

Today the countdown length is fixed in two ways. The COUNTDOWN_SECONDS constant of 3 is the initial value of secondsLeft, and the same constant bounds the interval through take(COUNTDOWN_SECONDS). The companion's createIntent only puts the workout into the intent, so nothing a caller passes can change the length. The screens that open the countdown, the exercises screen and the current-workout fragment, both go through createIntent(context, workoutViewModel). The behaviour they get now is the behaviour they must keep.

The length should travel with the intent, just as the workout does. I'll add a second intent key next to CURRENT_WORKOUT_VIEW_MODEL and a three-argument createIntent that takes the number of seconds. The existing two-argument createIntent becomes a one-line delegate that passes COUNTDOWN_SECONDS, so it returns an intent that counts 3, 2, 1 exactly as before. The only addition is the extra key, which holds 3. The null checks move into the three-argument method with the same parameter names, so a null context or workout still fails with the same message through either entry point.

The code offers another route: a public setter or a mutable static default. Both would be wrong for an activity. The activity is built by the framework, and the intent is the only thing that reliably reaches it, including when it is recreated. Reading the length from the intent in onCreate keeps the screen self-contained. It also matches how onTick already reads the workout back from getIntent().

In onCreate I read the extra with COUNTDOWN_SECONDS as the fallback, store it in a new countdownSeconds field, and copy it into secondsLeft. secondsLeft loses its field initialiser, so its comment changes to say it starts at the chosen length. The interval then uses take(countdownSeconds) instead of the constant, so the number of ticks always equals the number that is shown. The arithmetic in onTick needs no change. It decrements, shows the value while it is above zero, and starts the workout when it reaches zero, and that holds for any positive starting length.

Zero needs its own path. If secondsLeft started at 0, the switcher would show "0" and take(0) would end the interval without delivering a single tick. Then onTick would never run and the workout would never start, which is a broken way to express "no countdown". So when countdownSeconds is zero or less, onCreate calls the workout start directly and returns before the layout is set and before any interval is subscribed. To make that possible, the block at the end of onTick moves into a private startWorkout method. It still builds the intent through ActiveWorkoutActivity.Companion.create, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes. onTick now calls it on the last tick, and the FORWARD_RESULT comment moves along with it.

The early return is safe for teardown. onDestroy checks countdown for null before disposing it, and it sets binding to null without touching it. Finishing from onCreate without a subscription and without a binding is therefore fine. The result forwarding also behaves the same, because the flag is added in the one shared place.

Negative values are a caller mistake, so the new createIntent throws IllegalArgumentException with the bad value in the message. It does not quietly clamp. An intent assembled by hand with a negative extra never passes through that check. onCreate treats it like zero and starts immediately, which is the least surprising thing to do with it. I'll leave an upper bound out. Nothing in this screen suggests a limit, and the switcher shows any positive number fine.

Two examples. Under the present code, an intent from createIntent shows 3 at once, then 2 and 1 on the first two ticks, and starts the workout on the third tick. Under the new code, the two-argument call gives exactly the same sequence, because countdownSeconds reads back as 3. A call with 5 shows 5 at once and then 4, 3, 2, 1 on the first four ticks. On the fifth tick secondsLeft reaches 0, the workout starts, and take(5) ends the interval. A call with 0 skips the switcher completely: ActiveWorkoutActivity is started from onCreate and the countdown finishes.

The comments need mending in several places. The class comment and the file header describe a countdown that is always three seconds, and the trace comment in onTick names take(3). I'll reword them so they describe three as the default and mention the chosen length. The companion's comments will say which overload gives the default and that the keys must match what onCreate and startWorkout read. Recreation, for example after rotation, reads the extra again and starts over at the full chosen length. That is the same as the fixed restart at three that the field initialiser gives now, so that behaviour does not regress.

The existing screen test opens the countdown through the two-argument createIntent, and that should keep passing untouched. New cases should cover three things. First, a length of 0 leads straight to the active workout screen with the same workout and no ticks. Second, a length of, say, 5 shows 5 first and only hands over after the fifth tick. Third, a negative length makes createIntent throw. It is also worth asserting that the default intent carries the seconds extra as 3 alongside the workout.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-second countdown in a text switcher, driven by an Rx interval observed on the
+ * Shows a countdown, three seconds unless the caller picks another length, in a text switcher,
+ * driven by an Rx interval observed on the
  * main-thread scheduler. On the final tick it passes the workout from its own intent on to
  * ActiveWorkoutActivity. The companion's intent and onTick use the same extra key, and onDestroy
  * disposes the interval so that no tick arrives after the screen is gone.
@@ -27,23 +28,37 @@
 import workout.WorkoutViewModel;
 
 /**
- * Counts 3, 2, 1 before the workout, then opens ActiveWorkoutActivity with the same workout and
- * closes. The workout's result goes straight to whoever opened the countdown (FORWARD_RESULT).
+ * Counts down before the workout (3, 2, 1 by default, or the length the caller asked for), then
+ * opens ActiveWorkoutActivity with the same workout and closes. A length of zero opens the workout
+ * at once. The workout's result goes straight to whoever opened the countdown (FORWARD_RESULT).
  */
 public final class CountdownActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     private static final String CURRENT_WORKOUT_VIEW_MODEL = "currentWorkoutViewModel";
+    private static final String COUNTDOWN_SECONDS_EXTRA = "countdownSeconds";
     private static final int COUNTDOWN_SECONDS = 3;
     private TimeSwitcherBinding binding;
     private Disposable countdown;
     /**
-     * Starts at 3 and drops by one each tick; the switcher shows it only while it stays above 0.
+     * The length read from the intent; also the number of ticks the interval delivers.
      */
-    private int secondsLeft = COUNTDOWN_SECONDS;
+    private int countdownSeconds;
+    /**
+     * Starts at countdownSeconds and drops by one each tick; the switcher shows it only while it
+     * stays above 0.
+     */
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS_EXTRA, COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            // Nothing to count: go straight to the workout without showing the switcher.
+            startWorkout();
+            return;
+        }
+        secondsLeft = countdownSeconds;
         binding = (TimeSwitcherBinding) DataBindingUtil.setContentView(this, com.jalvivo.bettermen.R.layout.activity_countdown);
         // The factory makes each centered 96sp text view that the switcher swaps between.
         binding.timeSwitcher.setFactory(() -> {
@@ -57,19 +72,27 @@
         binding.timeSwitcher.setText(String.valueOf(secondsLeft));
         // One tick a second; the last tick starts the workout.
         countdown = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(countdownSeconds)
                 .observeOn(RxSchedulers.INSTANCE.mainThreadScheduler())
                 .subscribe(tick -> onTick());
     }
 
     private void onTick() {
-        // Trace: tick one takes secondsLeft from 3 to 2 and tick two takes it to 1, each shown.
-        // Tick three takes it to 0 and starts the workout, and take(3) ends the interval there.
+        // Trace for the default of three: tick one takes secondsLeft from 3 to 2 and tick two takes
+        // it to 1, each shown. Tick three takes it to 0 and starts the workout, and
+        // take(countdownSeconds) ends the interval there. Other lengths follow the same pattern.
         secondsLeft--;
         if (secondsLeft > 0) {
             binding.timeSwitcher.setText(String.valueOf(secondsLeft));
             return;
         }
+        startWorkout();
+    }
+
+    /**
+     * Opens the workout screen with the workout from this screen's intent and closes the countdown.
+     */
+    private void startWorkout() {
         Intent intent = ActiveWorkoutActivity.Companion.create(this, (WorkoutViewModel) getIntent().getParcelableExtra(CURRENT_WORKOUT_VIEW_MODEL));
         // This screen finishes at once, so the flag hands its own result target on to the workout
         // screen.
@@ -94,13 +117,25 @@
         }
 
         /**
-         * The key must match the one read when the countdown ends.
+         * Counts down the default three seconds.
          */
         public final Intent createIntent(Context context, WorkoutViewModel workoutViewModel) {
+            return createIntent(context, workoutViewModel, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Counts down the given number of seconds; zero opens the workout straight away. The keys
+         * must match the ones read in onCreate and when the countdown ends.
+         */
+        public final Intent createIntent(Context context, WorkoutViewModel workoutViewModel, int seconds) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(workoutViewModel, "workoutViewModel");
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
             Intent intent = new Intent(context, CountdownActivity.class);
             intent.putExtra(CURRENT_WORKOUT_VIEW_MODEL, workoutViewModel);
+            intent.putExtra(COUNTDOWN_SECONDS_EXTRA, seconds);
             return intent;
         }
     }
